The finance report test checks two independent features in one method: the widget's web report and the report's help dialog. If the web step fails, the help is never checked, and the result doesn't say which feature broke. The web step is also weak, because any view intent passes, even one with no address. We want each feature to pass or fail separately, from its own signed-in session. A tap for the web report should have to open exactly one web page and stay on the dashboard. Opening the help should have to stay inside the app and keep the loaded report.

The method theWebReportAndTheReportsHelpOpen does everything in sequence. It seeds company 501, signs in, taps moreInfoContainer, checks the intent, and then taps infoButton on the same activity to go on to the report and its help. The two features share nothing except the widget they start from. Because they share a method, an assertion failure in the web half ends the test before infoButton is ever tapped.

The web half also checks very little. Its only assertion on the intent is that the action equals Intent.ACTION_VIEW, and the comment above it admits that the URL is not checked. ACTION_VIEW is a generic action that also serves for files, map positions and market pages, so on its own it does not show that a report opened on the web.

Two inputs show the gap. Suppose the tap starts an intent with ACTION_VIEW and no data. Under the present lines the comparison holds and the test goes on to infoButton. Under the new lines address is null, its scheme is null, null is not in the set of "http" and "https", and the test fails with "not a web page: null". For an intent whose data has the scheme https, both the present check and the new one pass.

I accept both http and https instead of fixing one of them. The address is probably built from configuration or from something the backend sends, and under test that may well be a plain http address. Comparing the full URL would be stricter, but these lines say nothing about what it should be, so I would be inventing an expectation. The scheme is the part that the phrase "on the web" really promises.

Two more facts about the tap are cheap to check in the same place. After the first intent is taken from the shadow, nextStartedActivity should return null, because one tap should open one page. The shown fragment should also still be a DashboardFragment, since the page opens outside the app. The present method relies on this second fact silently, because it looks up the finance widget again right after the web step, but it never states it.

For the split I want one shared way to reach a tappable widget. The sign-in, the activity start and the two waits already form that sequence, so they become openDashboard, which returns the activity once moreInfoContainer has a click listener. The alternative is a @Before method with a lateinit activity. That would work, but the file already prefers small private functions that take or return the activity, such as finance(activity), and a returned value keeps each test readable from its first line.

Seeding needs more care. If each test called installDashboardRoutes and appended to company.periods, the outcome would depend on whether that call returns fresh data or the same company again. In the latter case, period 8 and the sales operation would be there twice by the second test. I avoid the question by seeding once in startBackend, right after the backend is created. The backend already lives for the whole class, so its data can have the same lifetime, and neither test changes that data directly.

The seeded dates do not change. If the class runs on 15 March, start is 1 March at 00:00, the period ends on 1 April at 00:00, and the operation of 12_000 falls on 1 March at 01:00. The values are now computed when the class starts instead of inside the method. That matters only if a run crosses midnight at the end of a month, and the present code has a similar, narrower window between computing the dates and loading the report.

What I cannot settle from this code alone is how a second sign-in behaves. signInWithPin now runs twice against one backend and one installed key store stand-in. Robolectric gives each test a new application, and the helper takes the backend as a parameter, so it is probably meant for repeated use, but this still has to be checked by running both tests together and each one alone. The order of seeding first and signing in afterwards stays the same, so the first sign-in meets the same conditions as today.

The help test keeps its comparison of title and description as UiText.PlainText values exactly as it is, and two checks follow it. First, the report's view model must still not be loading and must still hold data, because help that drops or reloads the report underneath would be a poor result even with the right texts. Second, the application shadow must have no started activity at all. The report and its help are screens of this app, and a click handler wired to the web page by mistake would show up there.

That last check is simpler because of the split. In the combined method the shadow has already recorded the web intent, so a statement about the whole path from the dashboard to the help would have to account for it. With a session of its own, the help test can simply expect null. Both checks for null look at the moment they run and do not wait, so an activity started much later would escape them. I accept that, since waiting for something not to happen would only slow the tests down.

The old method name disappears in favour of theWebReportOpens and theReportsHelpOpens, so anyone who runs the test by method name has to use the new names. The class name stays. The header comment describes a single test that runs straight through, and that becomes false, so it has to describe the class-wide data and the two separate paths. The remark that the URL goes unchecked must go as well. The cost is one more sign-in and activity start per run, which is a fair price for two results that each name the feature that broke.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard's finance widget end to end under Robolectric. The class backend is given
- * company 501 with one period and one sales operation in the current month. The test signs in and
- * waits until the FinanceItemView's more-info container has a click listener; tapping it must
- * start a view intent, read from the application shadow. Tapping the info button opens the report
- * fragment, whose view model then gets an info-icon action directly, and the info dialog's view
- * model must hold the same title and description as plain texts.
+ * company 501 once, with one period and one sales operation in the current month. Each test signs
+ * in and waits until the FinanceItemView's more-info container has a click listener. In the first,
+ * tapping that container must start one view intent for a web page, read from the application
+ * shadow, and leave the dashboard shown. In the second, tapping the info button opens the report
+ * fragment, whose view model then gets an info-icon action directly; the info dialog's view model
+ * must hold the same title and description as plain texts, with the report still loaded and no
+ * activity started.
  */
 package ru.renlero.seller.dashboard
 
@@ -19,6 +21,8 @@
 import java.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +48,23 @@
  */
 @RunWith(AndroidJUnit4::class)
 class FinanceReportTest {
-    @Test
-    fun theWebReportAndTheReportsHelpOpen() {
-        // The period runs from the start of this month's first day to the same point a month
-        // later. The operation placed one hour after its start therefore falls inside it, whatever
-        // day the test runs.
-        val start = LocalDate.now().withDayOfMonth(1).atStartOfDay()
-        val company = backend.installDashboardRoutes().company("501")
-        company.periods += DashboardData.Period(8, start, start.plusMonths(1))
-        company.operations += DashboardData.Operation(start.plusHours(1), "sales", 12_000)
+    /**
+     * Signs in and starts the app, and returns its activity once the dashboard is shown and the
+     * finance widget can be tapped.
+     */
+    private fun openDashboard(): SingleActivity {
         KitScreens.signInWithPin(backend)
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
         KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
         // Waiting for the click listener, not just for the view, lets the test tap only a widget
         // that already has its click handling bound.
         KitScreens.await { finance(activity)?.binding?.moreInfoContainer?.hasOnClickListeners() == true }
+        return activity
+    }
+
+    @Test
+    fun theWebReportOpens() {
+        val activity = openDashboard()
 
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         finance(activity)!!.binding.moreInfoContainer.performClick()
@@ -66,8 +72,19 @@
         // The elvis keeps the first intent taken from the shadow's queue; later polls would return
         // null.
         KitScreens.await({ "no page opened" }) { (opened ?: started.nextStartedActivity.also { opened = it }) != null }
-        // Only the intent's action is checked here, not its URL.
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        // A view intent may point at anything, so the scheme has to show that it is a web page.
+        // The rest of the address is not checked.
+        val address = opened!!.data
+        assertTrue("not a web page: $address", address?.scheme in setOf("http", "https"))
+        // One tap opens one page, and the app itself stays where it was.
+        assertNull("a second page opened", started.nextStartedActivity)
+        assertTrue("the dashboard was left", KitScreens.shownFragment(activity) is DashboardFragment)
+    }
+
+    @Test
+    fun theReportsHelpOpens() {
+        val activity = openDashboard()
 
         finance(activity)!!.binding.infoButton.performClick()
         KitScreens.await { KitScreens.shownFragment(activity) is FinanceReportFragment }
@@ -83,6 +100,11 @@
         // Comparing pairs checks the title and the description in one assertion. Both must come
         // back as UiText.PlainText.
         assertEquals(UiText.PlainText("Finance report") to UiText.PlainText("How the balance is counted"), info.title to info.description)
+        // The help must not drop or reload the report it was opened from.
+        assertTrue("the report was lost", !report.currentState.isLoading && report.currentState.data != null)
+        // The report and its help are screens of this app, so nothing was started on the way.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("the report left the app", started.nextStartedActivity)
     }
 
     private fun finance(activity: SingleActivity): FinanceItemView? = find(activity.window.decorView)
@@ -105,6 +127,14 @@
         fun startBackend() {
             AndroidKeyStoreStandIn.install()
             backend = BackendStandIn().start().installAsBackend()
+            // Both tests only read this data, so it is set up once for the class.
+            // The period runs from the start of this month's first day to the same point a month
+            // later. The operation placed one hour after its start therefore falls inside it,
+            // whatever day the tests run.
+            val start = LocalDate.now().withDayOfMonth(1).atStartOfDay()
+            val company = backend.installDashboardRoutes().company("501")
+            company.periods += DashboardData.Period(8, start, start.plusMonths(1))
+            company.operations += DashboardData.Operation(start.plusHours(1), "sales", 12_000)
         }
 
         @AfterClass
